Both send paths create the caller's return object only after the remote call has returned. If the trip's return class is wrong, the request has already reached the service: it is not a Retorno or Retornavel, it is abstract, or it lacks a no-arg constructor. An operation such as inserting a freight contract has then taken effect, and the reply is lost behind a bare ClassCastException or an opaque reflection error.

The return class should be resolved, checked and instantiated before anything is sent. An unsuitable class should be reported as ExcecaoValidacaoPamcard with a clear message.

Today both overloads of enviar follow the same order. They build the request and call the service, the WSPamcard locator in the File variant and the WSTransacional stub in the Token variant. They print the sent and received fields. Only then do they run Class.forName(enviavel.getClassRetorno().getName()).newInstance(), hand the response fields to the new object, and cast it to Retorno into an unused local. Every check on the return class therefore happens after the service has acted on the request.

That order matters because of what the callers send. The facades call enviar with MetodoEnvio.INSERT_FREIGHT_CONTRACT and cast the result to Retorno. Inserting a freight contract is not a harmless query. If the return class is misconfigured, the contract is created remotely and its reply is printed to standard out. The caller then gets an exception and has no object that holds the identifiers the service returned. Retrying from the caller's side risks a second contract.

The failures themselves are uneven. If the class does not implement Retornavel, the (Retornavel) cast throws ClassCastException. That exception is unchecked and is not among the catch clauses, so it escapes enviar raw. The same goes for a Retornavel that is not a Retorno, which fails at the (Retorno) cast. If the class is abstract or an interface, newInstance throws InstantiationException, often with nothing more than the class name as its message. That ends up as ExcecaoValidacaoPamcard carrying that thin text. A class without a no-arg constructor fails the same way. In every case the remote call has already gone through.

What I want is for the return object to exist, fully checked, before the service is contacted. After the call, the only remaining step should be setCamposRetorno or setCamposRetornoNew on an object already known to be a Retornavel and a Retorno. I move the resolution into one private static method shared by both overloads. The two paths need identical rules, and writing the checks twice invites drift. The method resolves the class exactly as today, through Class.forName on getClassRetorno().getName(), so class-loader behaviour does not change.

The checks are these. Retornavel.class.isAssignableFrom(classe) and Retorno.class.isAssignableFrom(classe) stand in for the two casts that fail late today. isInterface together with Modifier.isAbstract catches classes that newInstance can never build. getDeclaredConstructor() with no arguments confirms that a no-arg constructor exists at all. Its NoSuchMethodException is turned into ExcecaoValidacaoPamcard with a message naming the class. Each failed check raises ExcecaoValidacaoPamcard with the class name in the text, which matches how the rest of the file reports validation problems, for example "O objeto de envio nao pode ser nulo!". Modifier is the one new import.

I considered only replacing the unused (Retorno) cast with an instanceof test after newInstance, and leaving everything else in place. That would turn the escaping ClassCastException into a checked failure, but it would still fire after the remote call, which is the real problem. I also considered building the object early while keeping the old catch-driven reporting for every case. That leaves the abstract and missing-constructor cases with reflection messages that say little. Explicit checks up front give the person configuring the trip an answer they can act on.

The method still calls classe.newInstance() at the end. It therefore still declares ClassNotFoundException, InstantiationException and IllegalAccessException alongside ExcecaoValidacaoPamcard. This keeps the existing catch clauses in both overloads reachable, which the compiler requires for checked exceptions. It also keeps their reporting as it is: the File overload prints "ERRO: " plus the stack trace, and the Token overload logs at SEVERE. A class with a private no-arg constructor, for instance, passes getDeclaredConstructor but then fails in newInstance with IllegalAccessException. It is handled exactly as today, only earlier.

The call goes at the very top of each try block. In the File overload that is before the endpoint URL is built and before the certificate file is read. In the Token overload it is before Seguranca is created and autenticar is run. The return class then fails fast without touching the certificate, the key store or the network. One consequence is that when both the endpoint property and the return class are wrong, the return-class error now wins. I accept that. The comment saying a malformed endpoint fails as MalformedURLException before the certificate is read stays true.

After the call, the reflective line and the unused cast disappear from both overloads. retorno is already assigned, so what remains is the setter and a comment saying the object was created and checked before the call. In the File overload the old comments no longer hold. One said an unchecked ClassCastException escapes, and the other put the constructor failure at that spot. Both go. The Token overload's closing comment, that the return statement is reached only after reflective instantiation succeeded, stays accurate. The class-level comment currently says both paths create the return class after the call. It has to describe the new order and the new validation message.

Take an example. A trip in production is sent with INSERT_FREIGHT_CONTRACT, and its getClassRetorno names a class that implements Retornavel but not Retorno. Today the request executes and the ENVIO and RETORNO blocks print. setCamposRetorno runs, then the (Retorno) cast throws ClassCastException straight out of enviar. With the new lines, enviar throws ExcecaoValidacaoPamcard("A classe de retorno <name> nao e um Retorno!") before any URL or request exists, and nothing is printed or sent.

A second example is a return class with only a constructor taking arguments. Today the Token overload authenticates, calls the stub and prints both field lists. newInstance then throws InstantiationException, which is logged at SEVERE and rethrown as ExcecaoValidacaoPamcard with whatever text the JDK gave it. With the new lines, the same trip raises ExcecaoValidacaoPamcard stating that the class needs a no-arg constructor, before Seguranca is even constructed.

For a correctly configured trip nothing observable changes except timing. The same class is resolved, the same instance type is returned, and the same setter receives the response fields. The facades' cast to Retorno keeps working, and it is now guaranteed by the check rather than assumed. The printed output is the same. The only difference is that the object exists slightly earlier. If enviavel is null, the Token overload still fails with NullPointerException, now inside the new method rather than at getHomologacao. The File overload still rejects null with its own message before reaching the try.

Tests should pin down three things. A return class that is not a Retorno, an abstract return class and one without a no-arg constructor each produce ExcecaoValidacaoPamcard with the class name in the message, in both overloads. In those cases no request is made. That is easiest to assert on the Token path by pointing the transactional endpoint property at an address that would fail loudly if contacted. A valid return class still comes back populated through setCamposRetorno or setCamposRetornoNew.

@@ -3,9 +3,12 @@
  * File overload puts a certificate file's bytes into the request and calls the WSPamcard endpoint
  * through the Axis locator. The Token overload authenticates HTTPS with the token and calls the
  * WSTransacional Axis2 stub. Both pick homologation or production from enviavel.getHomologacao()
- * and print the sent and received pairs only after a successful call. Both then create the class
- * given by getClassRetorno reflectively, pass it the response fields, and rethrow each caught
- * checked exception as ExcecaoValidacaoPamcard carrying only its message.
+ * and print the sent and received pairs only after a successful call. Before any certificate is
+ * read or any request is built, both resolve the class given by getClassRetorno, check that it is
+ * a concrete Retornavel and Retorno with a no-arg constructor, and create it reflectively; after
+ * the call they only pass it the response fields. Each caught checked exception is rethrown as
+ * ExcecaoValidacaoPamcard carrying only its message, and an unsuitable return class is reported
+ * the same way, so a misconfigured trip never reaches the service.
  */
 package br.com.selsario.cfe.pamcard.acao;
 
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -91,6 +95,10 @@
             Retornavel retorno = null;
             URL endereco = null;
             try {
+
+                // The return object is resolved, checked and created first, so an unsuitable
+                // return class fails before the certificate is read and before anything is sent.
+                retorno = criarRetorno(enviavel);
 
                 // A malformed endpoint property fails here as MalformedURLException, before the
                 // certificate file is read.
@@ -118,16 +126,9 @@
 
                 }
 
-                // The return class needs an accessible no-arg constructor. Otherwise newInstance
-                // throws, the error is printed and raised as ExcecaoValidacaoPamcard.
-                retorno = (Retornavel) Class.forName(enviavel.getClassRetorno().getName()).newInstance();
-                // The return object gets the raw response fields and does its own binding from
-                // them.
+                // The return object was created and checked before the call; it gets the raw
+                // response fields and does its own binding from them.
                 retorno.setCamposRetorno(responseTO.getFields());
-                // The cast requires the return class to extend or implement Retorno; otherwise an
-                // unchecked ClassCastException escapes, since it is not among the caught
-                // exceptions.
-                Retorno retornoO = (Retorno) retorno;
                 System.out.println("-----------------FIM---------------------");
 
             } catch (ClassNotFoundException ex) {
@@ -178,6 +179,10 @@
         Retornavel retorno = null;
 
         try {
+
+            // As in the File overload, the return object is resolved, checked and created before
+            // the token is used or the stub is called.
+            retorno = criarRetorno(enviavel);
 
             String endPoint = enviavel.getHomologacao() ? TRANSACIONAL_HOMOLOGACAO : TRANSACIONAL_PRODUCAO;
 
@@ -216,11 +221,10 @@
 
             }
 
-            retorno = (Retornavel) Class.forName(enviavel.getClassRetorno().getName()).newInstance();
-            // The stub-typed response fields go to setCamposRetornoNew, the counterpart of
-            // setCamposRetorno for this service.
+            // The return object was created and checked before the call. The stub-typed response
+            // fields go to setCamposRetornoNew, the counterpart of setCamposRetorno for this
+            // service.
             retorno.setCamposRetornoNew(responseTO.getFields());
-            Retorno retornoO = (Retorno) retorno;
             System.out.println("-----------------FIM---------------------");
 
         } catch (AxisFault ex) {
@@ -258,6 +262,39 @@
         // Reached only after the reflective instantiation succeeded, so retorno is non-null here.
         return retorno;
 
+    }
+
+    /**
+     * Resolve, valida e instancia a classe de retorno informada pelo enviavel, antes de qualquer
+     * chamada ao Webservice. A classe precisa ser concreta, implementar Retornavel, ser um Retorno
+     * e ter um construtor sem argumentos; caso contrario nada e enviado.
+     * @param enviavel
+     * @return Retornavel ainda sem os campos de retorno
+     * @throws ExcecaoValidacaoPamcard quando a classe nao serve como retorno
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private static Retornavel criarRetorno(Enviavel enviavel) throws ExcecaoValidacaoPamcard, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Resolved by name exactly as before, so the same class loader rules apply.
+        Class<?> classe = Class.forName(enviavel.getClassRetorno().getName());
+        if (!Retornavel.class.isAssignableFrom(classe)) {
+            throw new ExcecaoValidacaoPamcard("A classe de retorno " + classe.getName() + " nao implementa Retornavel!");
+        }
+        if (!Retorno.class.isAssignableFrom(classe)) {
+            throw new ExcecaoValidacaoPamcard("A classe de retorno " + classe.getName() + " nao e um Retorno!");
+        }
+        if (classe.isInterface() || Modifier.isAbstract(classe.getModifiers())) {
+            throw new ExcecaoValidacaoPamcard("A classe de retorno " + classe.getName() + " nao pode ser abstrata!");
+        }
+        try {
+            classe.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new ExcecaoValidacaoPamcard("A classe de retorno " + classe.getName() + " precisa de um construtor sem argumentos!");
+        }
+        // An inaccessible constructor still fails here as IllegalAccessException, handled by the
+        // callers' catch blocks as before, but now before the service is contacted.
+        return (Retornavel) classe.newInstance();
     }
 
     /**
